When the voice sheet is connected and the user mutes the microphone, the orb contradicts itself. As long as the session still reports listening, the glyph and caption say muted, but the orb keeps pulsing in the listening colours. Someone glancing at the sheet can believe they are still being heard.

A muted orb should look at rest: idle gradient, no pulse, muted glyph and "Muted" caption. When the provider is speaking, the orb should stay animated even with the microphone off. The existing texts, glyphs and colours of the other states should not change.

The connected part of the voice sheet makes four decisions about the orb: whether it pulses, which gradient it uses, which glyph it shows and which caption stands below it. Each decision has its own condition, and the conditions do not agree. The pulse depends on `active`, which is `s.isListening || s.isSpeaking`, and the gradient tests `s.isSpeaking` and then `s.isListening`. Neither of them looks at `micEnabled`.

The glyph and the caption do look at it. Both of them test speaking first, then `s.isListening && micEnabled.value`, then `!micEnabled.value`, and finally fall back to the ready case. The comment on the glyph even says that a listening state with the mic off shows the muted glyph. So the code already expects `isListening` to be true while the mic flag is false, but only half of the orb handles that combination.

A concrete input shows the fault. Take `isSpeaking` false, `isListening` true, the mic flag false and a pulse value of 1.1. Today `active` is true, so the 180dp orb is scaled to about 198dp, and the gradient runs from `0xFF6366F1` to `0xFF8B5CF6`, which are the listening colours. At the same time the glyph is the muted speaker and the caption reads "Muted". The animation and the text tell the user opposite things.

With the new code, the same input resolves to the single status `MUTED`. That status does not pulse, so the scale is `1f` and the orb stays at 180dp. The gradient is built from `IdleGradientStart` and `IdleGradientEnd`, and the glyph and caption are the ones shown today. All four signals now say that the microphone is off.

The smallest repair would be to define a local such as `s.isListening && micEnabled.value` and use it in `active` and in the gradient. That would cure this case, but it would leave four separate decisions that have to be kept in step by hand. The present fault comes from exactly that arrangement, because the mic flag reached two of the decisions and not the other two. I prefer to decide once what the orb is showing and derive everything else from that answer.

So I introduce `VoiceOrbStatus`, an enum with the entries `SPEAKING`, `LISTENING`, `MUTED` and `READY`. Each entry carries its glyph and a `pulses` flag, since both are plain constants for a given status. The gradient stays in the composable as a `when` over the status, next to the place where it is drawn. The caption stays there too, because the speaking text includes `s.provider.label`, which an enum entry cannot know.

Another option would be to make the view model stop reporting `isListening` when the mic is off. I do not want to do that from here. The flag probably describes the session rather than the local microphone, and other code may rely on that meaning. The sheet has both values at hand, so it is the right place to combine them for display.

The order of the tests in `resolve` matters. Speaking comes first, then the mic being off, then listening, and ready is the fallback. The present glyph chain tests listening with the mic on before it tests the mic being off, which looks like a different order. The results are the same, however, because the listening test can only succeed when the mic is on. Putting the mic test earlier lets the listening branch stand without a second condition.

Speaking with the mic off deserves a separate check, because it would be easy to break. With `isSpeaking` true, the mic flag false and a pulse value of 1.1, the present code pulses to about 198dp, uses the gradient from `0xFF8B5CF6` to `0xFFEC4899`, and shows the speaker glyph with the caption that names the provider. The new code resolves this to `SPEAKING` and gives exactly the same picture. Muting concerns the user's side, so it should not make the orb look idle while the provider is talking.

The remaining combinations keep their appearance. Listening with the mic on still pulses in the listening colours and shows "Listening…". With neither flag set, the orb already uses the idle gradient at its plain size, and the mic flag only chooses between the muted glyph and caption and the ready ones. The only combination whose output changes is listening without speaking while the mic is off.

Recomposition also works out well. `micEnabled.value` is read during composition when the status is resolved, so toggling the mic updates the whole orb. The pulse is still read only inside the conditional passed to `scale`, so a muted orb no longer reads `pulse.value` there. The animation behind that value probably keeps running, but it no longer affects the size of the muted orb. When the user unmutes and the session is listening, the orb picks up the current pulse value again.

Some comments need attention as well. The note that the orb pulses while listening or speaking stops being accurate, and so does the one that describes the order in which the glyph is chosen. The constructor documentation says that `errorState` is the scale used for the pulse, which remains true, but it is worth saying there when the pulse applies. The comment on the mic flag should also mention that the orb status depends on it, since it names only the mute button as the reason for the state.

I make the enum `internal` rather than private so that a unit test in the same module can reach it without composing any UI. `resolve` takes three plain booleans for the same reason, so a test does not have to build a `RealtimeVoiceUiState`. Nothing changes for callers: the constructor keeps its parameters, and the slots keep their meaning.

A test should cover all eight combinations of the three booleans. The four with `isSpeaking` true must give `SPEAKING`, and the two with speaking false and the mic off must give `MUTED` whatever `isListening` says. With speaking false and the mic on, listening gives `LISTENING` and otherwise the result is `READY`. The test should also pin that `pulses` is true only for `SPEAKING` and `LISTENING`, because that flag decides whether a muted orb stays still.

@@ -76,6 +76,47 @@
 import com.ixrovio.raiemail.ui.chat.RealtimeVoiceViewModel
 
 /**
+ * What the voice orb shows while the session is connected. The glyph, the caption, the gradient
+ * and the pulse all follow from one status, so they cannot contradict each other.
+ *
+ * @property glyph the symbol drawn in the middle of the orb
+ * @property pulses whether the orb is scaled by the pulse value or drawn at its plain size
+ */
+internal enum class VoiceOrbStatus(val glyph: String, val pulses: Boolean) {
+    /** The provider is talking. This is shown whether the mic is on or off. */
+    SPEAKING("\ud83d\udd0a", true),
+
+    /** The session is listening and the mic is on. */
+    LISTENING("\ud83c\udfa4", true),
+
+    /** The mic is off. The orb rests, even when the session still reports listening. */
+    MUTED("\ud83d\udd07", false),
+
+    /** The mic is on, but the session is neither speaking nor listening. */
+    READY("\ud83d\udc42", false);
+
+    companion object {
+        /**
+         * Picks the status for a connected session. Speaking comes first, then a mic that is off,
+         * and only then listening.
+         *
+         * Example: isListening = true with micEnabled = false gives MUTED, not LISTENING. If
+         * isSpeaking is true as well, the result is SPEAKING.
+         */
+        fun resolve(
+            isSpeaking: Boolean,
+            isListening: Boolean,
+            micEnabled: Boolean,
+        ): VoiceOrbStatus = when {
+            isSpeaking -> SPEAKING
+            !micEnabled -> MUTED
+            isListening -> LISTENING
+            else -> READY
+        }
+    }
+}
+
+/**
  * Composable content selected by [kind]: 0 auth steps, 1 realtime voice sheet,
  * 2 top app bar, otherwise the backup password fields.
  */
@@ -91,7 +132,8 @@
     /**
      * Builds kind 1, the voice sheet. state must hold a RealtimeVoiceUiState, valueState a Boolean
      * for the mic, errorState the Float scale used for the pulse, and onAction is the close
-     * callback.
+     * callback. The pulse is applied only while the provider speaks, or while the session listens
+     * with the mic on.
      */
     constructor(
         viewModel: RealtimeVoiceViewModel,
@@ -231,7 +273,9 @@
             1 -> {
                 val vm = viewModel as RealtimeVoiceViewModel
                 val onClose = onAction as () -> Unit
-                // The mic flag is a MutableState because the mute button below writes to it.
+                // The mic flag is a MutableState because the mute button below writes to it. The
+                // orb status is resolved from it too, so muting changes the whole orb and not just
+                // its glyph and caption.
                 val micEnabled = valueState as MutableState<Boolean>
                 val pulse = errorState as State<Float>
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -315,47 +359,53 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                             } else if (s.isConnected) {
-                                // The orb pulses while listening or speaking.
-                                val active = s.isListening || s.isSpeaking
-                                // Speaking takes precedence over listening when both are true.
-                                // Only the idle case uses the shared gradient constants.
-                                val colors = if (s.isSpeaking) {
-                                    listOf(Color(0xFF8B5CF6), Color(0xFFEC4899))
-                                } else if (s.isListening) {
-                                    listOf(Color(0xFF6366F1), Color(0xFF8B5CF6))
-                                } else {
-                                    listOf(IdleGradientStart, IdleGradientEnd)
+                                // One status drives the gradient, the pulse, the glyph and the
+                                // caption. The mic flag is part of it, because the session can
+                                // still report listening while the mic is off.
+                                val status = VoiceOrbStatus.resolve(
+                                    isSpeaking = s.isSpeaking,
+                                    isListening = s.isListening,
+                                    micEnabled = micEnabled.value,
+                                )
+                                // Muted and ready share the idle gradient, so a muted orb never
+                                // takes on the listening colours.
+                                val colors = when (status) {
+                                    VoiceOrbStatus.SPEAKING ->
+                                        listOf(Color(0xFF8B5CF6), Color(0xFFEC4899))
+                                    VoiceOrbStatus.LISTENING ->
+                                        listOf(Color(0xFF6366F1), Color(0xFF8B5CF6))
+                                    VoiceOrbStatus.MUTED, VoiceOrbStatus.READY ->
+                                        listOf(IdleGradientStart, IdleGradientEnd)
                                 }
-                                // The orb scales by the pulse value only while active. For
-                                // example, a pulse value of 1.1 draws the orb at about 198dp, and
-                                // an idle orb stays at 180dp.
+                                // The orb scales by the pulse value only if its status pulses. For
+                                // example, a pulse value of 1.1 draws a speaking orb at about
+                                // 198dp, and a muted or ready orb stays at 180dp.
                                 Box(
                                     Modifier
                                         .size(180.dp)
-                                        .scale(if (active) pulse.value else 1f)
+                                        .scale(if (status.pulses) pulse.value else 1f)
                                         .background(Brush.radialGradient(colors), CircleShape),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    // The glyph is chosen in this order: speaking, then listening
-                                    // with the mic on, then mic off, then the fallback. A
-                                    // listening state with the mic off shows the muted glyph.
+                                    // The glyph comes with the status, so it always matches the
+                                    // colours and the pulse of the orb around it.
                                     Text(
-                                        if (s.isSpeaking) "\ud83d\udd0a"
-                                        else if (s.isListening && micEnabled.value) "\ud83c\udfa4"
-                                        else if (!micEnabled.value) "\ud83d\udd07"
-                                        else "\ud83d\udc42",
+                                        status.glyph,
                                         color = Color.White,
                                         style = MaterialTheme.typography.displayLarge,
                                     )
                                 }
                                 Spacer(Modifier.height(20.dp))
-                                // The caption uses the same condition order as the glyph, so the
-                                // two always agree.
+                                // The caption follows the same status as the orb. It is built here
+                                // and not in the enum, because the speaking text names the
+                                // provider.
                                 Text(
-                                    if (s.isSpeaking) "${s.provider.label} is speaking"
-                                    else if (s.isListening && micEnabled.value) "Listening\u2026"
-                                    else if (!micEnabled.value) "Muted"
-                                    else "Ready \u2014 just talk",
+                                    when (status) {
+                                        VoiceOrbStatus.SPEAKING -> "${s.provider.label} is speaking"
+                                        VoiceOrbStatus.LISTENING -> "Listening\u2026"
+                                        VoiceOrbStatus.MUTED -> "Muted"
+                                        VoiceOrbStatus.READY -> "Ready \u2014 just talk"
+                                    },
                                     color = MaterialTheme.colorScheme.onSurface,
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.titleLarge,
